Note counts per position can only be fetched for a whole book. Anyone who needs fresh counts for a single chapter, say after one note is added there, has to re-read every note in the book and discard the rest. Make it possible to get the per-position counts of just one chapter, with an empty result when it has no notes. Whole-book counting must keep working as it does.

countNotesByChapter takes only a bookId, and its query filters on BOOK_ID alone, ordered by CHAPTER_ID and PERCENT. The cost of an answer therefore follows the number of notes in the whole book, however little of it the caller wants. PercentIdeaCounter keeps a chapterCounts value that it fills from this DAO, so there is probably a natural consumer for a cheaper refresh when only one chapter has changed. I leave that caller alone here, since the DAO has to offer the narrower read first.

A caller can already write countNotesByChapter(bookId).get(chapterId), but that still selects every row of the book, and it yields null for a chapter without an entry. I want the restriction in the SQL and a plain empty map for a chapter with no notes. Copying the counting code into a second method would give two places that must agree on what counts as one position, so I move the body into a private countNotes that takes the where condition. countNotesByChapter then passes the book condition, and a new countNotesInChapter passes the book and chapter conditions together. I also considered a chapter argument with a special "all chapters" value, but that mixes two return shapes: the book result is nested by chapter, while the single-chapter one should be keyed directly by percent.

Take book 7 with notes in chapter 3 at percents 0.1, 0.1 and 0.4, and one note in chapter 5 at 0.2. Today the only available counting query selects all four rows, and the caller picks chapter 3 out of the nested map. With the new method, countNotesInChapter(7, 3) selects three rows and returns a map with two keys, 0.1 and 0.4. For chapter 9, which has no notes, the select matches nothing, countNotes hands back its map without an entry for 9, and the caller gets a new empty HashMap instead of null. countNotesByChapter(7) still selects the same four rows in the same order.

The condition is built by adding numbers to the string, a long and an int, in the same way the current query adds bookId, so no text from outside enters the SQL. The order by clause stays in countNotes for both cases. With a single chapter the CHAPTER_ID part has nothing to sort, but PERCENT still matters because the counting relies on equal percents arriving together. I write the type arguments out on the empty map because the diamond inside a conditional expression does not infer on older Java language levels.

A test should insert notes in two chapters of one book and in the same chapter number of another book, then check that the single-chapter result equals the matching inner map of the whole-book result. That also pins down that the book condition applies. A second case should ask for a chapter with no notes and expect an empty, non-null map. No schema or stored value is involved, and the existing public signature stays as it is.

@@ -312,6 +312,25 @@
      * Groups the book's notes by chapter and percent position and counts them.
      */
     public HashMap<Integer, HashMap<Double, PercentIdeaCounter.PercentCount>> countNotesByChapter(long bookId) {
+        return countNotes(BOOK_ID + "=" + bookId);
+    }
+
+    /**
+     * Counts the notes of a single chapter by percent position, reading only that chapter's rows.
+     * The result is never null; a chapter without notes gives an empty map.
+     */
+    public HashMap<Double, PercentIdeaCounter.PercentCount> countNotesInChapter(long bookId, int chapterId) {
+        String where = BOOK_ID + "=" + bookId + " and " + CHAPTER_ID + "=" + chapterId;
+        HashMap<Double, PercentIdeaCounter.PercentCount> counts = countNotes(where).get(chapterId);
+        // countNotes only has an entry for a chapter that has at least one row.
+        return counts != null ? counts : new HashMap<Double, PercentIdeaCounter.PercentCount>();
+    }
+
+    /**
+     * Counts the notes matching the where condition, grouped by chapter and percent position. The
+     * condition goes into the SQL as it is, so callers build it from column names and numbers only.
+     */
+    private HashMap<Integer, HashMap<Double, PercentIdeaCounter.PercentCount>> countNotes(String where) {
         HashMap<Integer, HashMap<Double, PercentIdeaCounter.PercentCount>> map = new HashMap<>();
         Cursor cursor = null;
         try {
@@ -321,7 +340,9 @@
             HashMap<Double, PercentIdeaCounter.PercentCount> listMap = null;
             PercentIdeaCounter.PercentCount count = null;
             double lastParaId = 0;
-            String sql = "select * from " + getTableName() + " where " + BOOK_ID + "= " + bookId + " order by " + CHAPTER_ID + "," + PERCENT;
+            // The counting below relies on this order: equal percents of a chapter must be adjacent.
+            String sql = "select * from " + getTableName() + " where " + where
+                    + " order by " + CHAPTER_ID + "," + PERCENT;
             cursor = getDatabase().rawQuery(sql, null);
             while (cursor.moveToNext()) {
 
